Fragments can ask for a transparent, full-screen status bar only through the "activity" style, which always leaves light icons. On a page with a light background those icons are hard to see. Please add a style with a transparent bar and dark icons.

onTheFirstLayout picks a status-bar look from an exact type string. The "activity" branch makes the layout extend under the status bar and makes the bar transparent. From LOLLIPOP on it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE as the whole visibility value, so no light-status-bar flag is kept and the icons stay light. The "white" branch gives dark icons, but it paints a solid white bar through StatusBarUtil and does not extend the layout. No branch combines a transparent bar with dark icons. Any unknown string, such as "activityLight", matches nothing and changes nothing.

I want a separate type string, "activityLight", rather than a change to "activity". Existing callers of "activity" probably draw dark or image headers that depend on light icons, and changing that branch would break them. A new string also fits how the method already works: one exact string per look, and strings it does not know are ignored. That means no signature change, so subclasses such as ProgressBaseFragment are unaffected. The new branch repeats the full-screen flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent color from "activity", and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

One edge case is that dark status-bar icons only exist from API 23 (M). I build the flags under the same LOLLIPOP check as "activity" and add the light flag only when SDK_INT >= M. On 21 and 22 the page still lays out full-screen under a transparent bar, but the icons stay light. That is the same as "activity" today, and I prefer it to a layout that differs by version. Matching stays exact and case-sensitive, and a null type still throws at the first equals. The method's javadoc and the comment listing accepted strings must now name the new value.

For example, onTheFirstLayout("activityLight") on an API 29 device currently does nothing. With the new branch, the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the bar becomes transparent. On API 22 the same call gives only LAYOUT_FULLSCREEN | LAYOUT_STABLE. onTheFirstLayout("activity") behaves exactly as before. A test should check the visibility flags for each of these cases.

@@ -97,13 +97,13 @@
     /**
      * 标题栏兼容版本(设置状态栏效果)
      *
-     * @param type white color33cdd activity
+     * @param type white color33cdd color319BD5 activity activityLight
      */
     protected void onTheFirstLayout(String type) {
         // The type strings are matched exactly and case-sensitively: "white", "color33CDD",
-        // "color319BD5" and "activity" each take effect, and any other string changes nothing; a
-        // null type throws here. LIGHT_STATUS_BAR switches the icons to dark so they show on the
-        // white bar.
+        // "color319BD5", "activity" and "activityLight" each take effect, and any other string
+        // changes nothing; a null type throws here. LIGHT_STATUS_BAR switches the icons to dark so
+        // they show on the white bar or, for "activityLight", on a light page under a transparent bar.
         if (type.equals("white")) {//白色背景
             StatusBarUtil.setColor((Activity) mContext, getResources().getColor(R.color.colorFF), 0); //白色状态栏
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -136,6 +136,20 @@
             }
         }
 
+        //设置全屏布局，状态栏透明，图标为深色
+        if (type.equals("activityLight")) {//透明背景-浅色页面
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Dark status bar icons exist only from 6.0; below that the icons stay light.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+
     }
 
     @Override
